When an upload succeeds, its pending "uploading" notification is looked up by the ckey in the server's FileInfo. Both failure paths look it up by the ckey of the request that was sent. If the reply carries a different ckey, or none, the notification is never completed or removed. It then stays on screen as "uploading" after the file has been stored. The same happens when no application context is available at that moment. Every outcome should clear the pending notification of the request that was actually sent, so no stale upload notification is left behind.

The callback has three exits, and each of them touches the upload notification that was registered for this request. The failure branch of onResponse reads `this.box.getCkey()`, creates the notification map if it is missing, looks the entry up, cancels it and removes it. onFailure also uses `this.box.getCkey()`, but it calls `remove` directly and only when the map already exists. The success branch is the odd one out. It takes its key from `fileInfo.getCkey()`, which is the FileInfo the server returned, not the request. The comment there already admits the consequence: the notification is found only if the two keys match.

Nothing in this class guarantees that match. The notification is probably registered before the request goes out, and at that point the only key that exists is the request's ckey. If the server echoes it back unchanged, things work. If it returns another key or leaves the field null, `uploadNotifications.get(ckey)` returns null. The completed notice is never shown, and the pending entry is never removed from the map.

Take a concrete case. The request carries ckey "A" and the reply's FileInfo has a null ckey. Today `HashMap.get(null)` returns null, so nothing is shown or removed. The callback still gets (true, 10000), the message is updated with the file metadata, and the "uploading" notification stays up with an entry under "A" left in the map. If the reply's ckey were "B", the outcome would be the same. With the new lookup, both cases find the entry under "A". It gets the completion text, the file-type icon and the file's URI, and it leaves the map.

There is a second hole in the same block. The whole notification update sits inside `if (!(context2 == null || fileInfo == null))`. When `AppContext.get()` returns null, the string resource cannot be read, so skipping `showCompleted` is reasonable. But the block also skips the removal, so the pending notification again stays on screen after a successful upload. Cancelling it does not need a context, because `notification.notificationManager.cancel(notification.notificationId)` works on the stored manager. That is what both failure paths already do. So with a null context, the success path should cancel the notification rather than leave it. The callback result is unchanged in that case: it is still (true, 10000).

The `fileInfo == null` half of that condition is dead. Control only reaches it inside `if (responsePostFileBox5 != null && (fileInfo = ...) != null)`. I drop it while restructuring the block. The only condition left around the completion notice is whether a context exists.

Since all three exits should now agree on which entry they drop, I want the lookup in one place rather than three slightly different copies. I am adding a private helper that takes the FileBoxManager and an optional FileInfo. It returns null when the map does not exist. It prefers `this.box.getCkey()`, and falls back to the FileInfo's ckey only when the request has none. It returns null when no key is left. Otherwise it returns `uploadNotifications.remove(key)`, which both fetches and drops the entry, as onFailure already does. Each caller then decides what to do with the entry: cancel it on failure, or mark it completed (or cancel it without a context) on success.

The fallback matters only for the success path. A request without a ckey could never match under the old failure logic either, so the failure callers pass null. Their behaviour for a null request ckey stays as it is: nothing is looked up. On success, a request with no ckey still gets the old behaviour of keying by the reply's FileInfo. So the one case where the old success lookup could work is preserved rather than lost.

I considered the opposite direction: keep the reply's ckey on success and make the failure paths try both keys. That gets the priority backwards. On failure there is often no FileInfo at all. And the key a notification is stored under is, in all likelihood, the one the client chose, not the one the server returns. Trying both keys on success would also risk removing an unrelated entry that happens to sit under the reply's key. Preferring the request key and falling back to the reply key only when the request has none avoids that.

One behaviour shifts slightly. The failure branch of onResponse and the success branch used to create an empty `HashMap` when `uploadNotifications` was null, just so they could call `get` on it. The helper follows onFailure instead and returns null when the map is missing. An empty map holds no notification, so no lookup result changes. The field simply stays null until whatever registers notifications creates it, and that code probably already does so itself. With both creations gone, `java.util.HashMap` is no longer used here, so its import goes.

Several comments become false and need mending. The header says the pending notification "for the file's ckey" is turned into a completed one. It now goes by the request's ckey, with the reply's ckey only as a fallback, and it is cancelled when no context is available. The doc on onFailure contrasts it with onResponse ("Unlike the failure path in onResponse, this does not create the notification map"). That is no longer a difference, so the comment now says all paths share the same non-creating lookup. The success-block comments about the key coming from the reply's FileInfo, and about a null context only skipping the update, are replaced by ones that describe the new lookup and the cancel-without-context branch. I am also documenting the `box` field, since it now carries the key every path depends on.

A second worked example covers the context case. Request ckey "A", the reply's FileInfo also "A", and `AppContext.get()` returns null. Today the guard is false, nothing touches the map, and the notification stays on screen. The file record is still saved, since `saveFileInfo` is called with the null context, and the callback gets (true, 10000). With the new lines the entry under "A" is removed and cancelled, and everything else is unchanged.

Edge cases to keep in mind: a null request ckey with a null reply ckey gives no lookup on any path, the same as today for the failure paths. A null map gives no lookup and no creation. A null fileUri still passes a null Uri to `showCompleted`, because that code moves into the context branch untouched. The failure branch still shows the server message as a toast, and still maps 6000001, 6000003 and 6000002 to 20000, 20002 and 20001, with 10010 otherwise. onFailure still logs through `Announce.logFailure` and reports 10010.

A test should register a fake notification under the request's ckey and then drive onResponse with a successful body whose FileInfo ckey differs or is null. It should assert that `showCompleted` was called and that the map no longer holds the key. A second case should run the same success with a null context and assert that the notification was cancelled and removed while the callback still received (true, 10000). A third should cover a request without a ckey and a reply with one, and check that the entry under the reply's key is completed. Finally, both failure paths should still cancel and remove the entry under the request's ckey, and should leave a null map null.

@@ -3,7 +3,9 @@
  * upload notification in step. A reply counts as success only when the body exists, ret is TRUE
  * and it carries a FileInfo. In that case the file info gets the message's local path and is
  * attached to the message, which is stored. The file record is saved, a pending notification for
- * the file's ckey is turned into a "completed" one, and the callback gets (true, 10000). On any
+ * the request's ckey (the reply's ckey only when the request has none) is turned into a
+ * "completed" one, or cancelled when no context is available, and the callback gets
+ * (true, 10000). On any
  * other reply, or on a transport failure, the pending notification is cancelled and the callback
  * gets false with an error code.
  */
@@ -17,10 +19,13 @@
 import com.soldeno.lysn.data.model.api.ResponsePostFileBox;
 import com.soldeno.lysn.file.FileInfo;
 
-import java.util.HashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileBoxRepository$PostCallback implements retrofit2.Callback<ResponsePostFileBox> {
+    /**
+     * The request that was sent. Its ckey is the key under which the pending upload notification
+     * is looked up, whatever the outcome of the upload.
+     */
     private RequestPostFileBox box;
     private UiUtils.ResultCallback callback;
     /**
@@ -59,16 +64,9 @@
             // The pending notification is looked up by the request's ckey. When one exists it is
             // cancelled and removed from the map, so it does not stay on screen after a failed
             // upload.
-            String ckey = this.box.getCkey();
-            if (ckey != null) {
-                if (fileBoxManager.uploadNotifications == null) {
-                    fileBoxManager.uploadNotifications = new HashMap<>();
-                }
-                RequestPostStarTalkReplyList notification = fileBoxManager.uploadNotifications.get(ckey);
-                if (notification != null) {
-                    notification.notificationManager.cancel(notification.notificationId);
-                    fileBoxManager.uploadNotifications.remove(ckey);
-                }
+            RequestPostStarTalkReplyList notification = takePendingNotification(fileBoxManager, null);
+            if (notification != null) {
+                notification.notificationManager.cancel(notification.notificationId);
             }
             // For example, error code 6000003 gives 20002, 6000001 gives 20000 and 6000002 gives
             // 20001. A null body, a null code or any other code gives 10010.
@@ -99,19 +97,14 @@
             fileBoxManager.saveFileInfo(context, fileInfo, fileInfo.getLocalPath());
             FileBoxManager fileBoxManager2 = FileBoxManager.getInstance();
             Context context2 = AppContext.get();
-            // fileInfo is already non-null at this point. A null context only skips the
-            // notification update; the callback below still reports success.
-            if (!(context2 == null || fileInfo == null)) {
-                // On success the key comes from the reply's FileInfo, while both failure paths use
-                // the request's ckey. The notification is found only if the two keys match.
-                String ckey = fileInfo.getCkey();
-                if (fileBoxManager2.uploadNotifications == null) {
-                    fileBoxManager2.uploadNotifications = new HashMap<>();
-                }
-                // Only an upload that still has a pending notification gets a completion notice,
-                // built from the file-type icon, the completion text and the file's URI.
-                RequestPostStarTalkReplyList notification = fileBoxManager2.uploadNotifications.get(ckey);
-                if (notification != null) {
+            // The pending notification is looked up by the request's ckey, the same key both
+            // failure paths use, so a reply whose FileInfo carries another ckey (or none) still
+            // clears it. The reply's ckey is used only when the request has none.
+            RequestPostStarTalkReplyList notification = takePendingNotification(fileBoxManager2, fileInfo);
+            if (notification != null) {
+                if (context2 != null) {
+                    // Only an upload that still has a pending notification gets a completion
+                    // notice, built from the file-type icon, the completion text and the file's URI.
                     String string = context2.getString(R.string.dontalk_file_notification_upload_complete);
                     String fileName = fileInfo.getFileName();
                     FileBoxManager.getInstance();
@@ -125,7 +118,11 @@
                         uri = null;
                     }
                     notification.showCompleted(icon, string, uri);
-                    fileBoxManager2.uploadNotifications.remove(ckey);
+                } else {
+                    // Without a context the completion text cannot be built, so the pending
+                    // notification is cancelled instead of being left on screen. The callback
+                    // below still reports success.
+                    notification.notificationManager.cancel(notification.notificationId);
                 }
             }
         }
@@ -137,9 +134,9 @@
     }
 
     /**
-     * Unlike the failure path in onResponse, this does not create the notification map if it is
-     * missing. remove() both fetches and drops the entry, and the callback gets 10010, the same
-     * code as an unrecognised server error.
+     * Like both paths in onResponse, this drops the pending notification of the request's ckey
+     * without creating the notification map when it is missing, and the callback gets 10010, the
+     * same code as an unrecognised server error.
      */
     @Override
     public final void onFailure(retrofit2.Call<ResponsePostFileBox> sharedPreferencesUtils, Throwable th) {
@@ -148,16 +145,33 @@
         Announce.logFailure(sharedPreferencesUtils, th);
         // drop the pending upload notification of this request
         FileBoxManager fileBoxManager = FileBoxManager.getInstance();
-        String ckey = this.box.getCkey();
-        if (ckey != null && fileBoxManager.uploadNotifications != null) {
-            RequestPostStarTalkReplyList notification = fileBoxManager.uploadNotifications.remove(ckey);
-            if (notification != null) {
-                notification.notificationManager.cancel(notification.notificationId);
-            }
+        RequestPostStarTalkReplyList notification = takePendingNotification(fileBoxManager, null);
+        if (notification != null) {
+            notification.notificationManager.cancel(notification.notificationId);
         }
         UiUtils.ResultCallback resultCallback = this.callback;
         if (resultCallback != null) {
             resultCallback.onResult(false, 10010);
         }
     }
+
+    /**
+     * Removes and returns the pending upload notification of this request, or null when there is
+     * none. The request's ckey is tried first, so success and failure drop the same entry; the
+     * given file info's ckey is only a fallback for a request that carries none. A missing
+     * notification map is not created.
+     */
+    private RequestPostStarTalkReplyList takePendingNotification(FileBoxManager fileBoxManager, FileInfo fileInfo) {
+        if (fileBoxManager.uploadNotifications == null) {
+            return null;
+        }
+        String ckey = this.box.getCkey();
+        if (ckey == null && fileInfo != null) {
+            ckey = fileInfo.getCkey();
+        }
+        if (ckey == null) {
+            return null;
+        }
+        return fileBoxManager.uploadNotifications.remove(ckey);
+    }
 }
